The two derived getters in OrderDetailMapState are harder to read than the rules they express. flexerLocationStatus depends only on whether the map is ready and whether a location is known, yet its when has six branches, the last two of which can never be taken, and it needs comments about branch order to be understood. isFlexerDelayOrder is one long chain of comparisons against the same value. Please make both getters state their rules plainly, so that a reader can check every case at a glance. Results, log text and public names must stay exactly as they are.

flexerLocationStatus is a function of two yes-or-no facts: isKakaoMapReady, and whether flexerLocation is null. That gives four combinations and four results, but the when has six branches. The first two take every case where the map is not ready. The third takes a null location, and by then the map must be ready. The fourth takes isKakaoMapReady, which always holds at that point. The second !isKakaoMapReady branch and the else are therefore unreachable. They look like real cases, though, and the unreachable else even returns LocationInit, as if some unexpected combination were being handled.

The branch comments exist mainly to make up for this. They explain that the first two branches settle the not-ready cases, and that LocationSuccess is reached only with a ready map and a non-null location. I would rather have the conditions say that themselves. If the first branch tests isKakaoMapReady && flexerLocation != null, the requirement for LocationSuccess stands in its own condition, and the smart cast comes from a null check on the same line instead of from an earlier branch having failed. After that, isKakaoMapReady alone means LocationNoLocation, flexerLocation != null alone means LocationOnlyLocationReady, and the else is exactly the case where both are missing, which is LocationInit. Every branch is then reachable, and the else has a definite meaning.

I considered deleting only the two dead branches. That does not quite work, because the when is used as an expression and the compiler cannot tell that the remaining boolean conditions are exhaustive, so an else is still required. Turning the isKakaoMapReady branch into the else would compile, but success would then be the fallback, which reads badly. Nesting an if on the location inside an if on readiness is also correct, but a flat when stays closer to the present style. The summary of the four combinations belongs in KDoc above the property, in the same form that isFlexerDelayOrder already uses.

Two inputs show that the results hold. With isKakaoMapReady = false and flexerLocation = null, the present first branch returns LocationInit; under the new order the first three conditions are false and the else returns LocationInit. With isKakaoMapReady = true and a non-null location, the present code fails three conditions before the fourth returns LocationSuccess(flexerLocation); the new first branch returns the same thing at once. The two mixed cases also agree: a ready map without a location gives LocationNoLocation, and a location without a ready map gives LocationOnlyLocationReady.

The also block still runs on every read and logs the same message. I only name its parameter status, because the Timber.d template mixes the computed status with flexerLocation and isKakaoMapReady, and it.javaClass makes the reader look back to find out what it refers to. The text around the interpolated values is untouched, so the output is identical.

isFlexerDelayOrder copies orderDetailQuickStatus into a local and compares that local with three DispatchStatus values, joined by || on one long line. A when with orderDetailQuickStatus as its subject names the subject once, makes the local unnecessary and puts each delay status on its own line. It uses the same equality, so PICK_UP_DELAY gives true in both forms and WAITING gives false in both. A set of delay statuses with an in check would also read well, but it needs a separate holder for a list that only this getter uses. The else -> false keeps any status outside the three at false, as today.

Callers should notice nothing. Both properties keep their names and types, and the constructor is not involved, so the view model initializer typed on OrderDetailMapState and the fragment's reference to OrderDetailMapState::flexerLocationButtonClickEvent are unaffected. A test should pin all four combinations of readiness and location, including that LocationSuccess is built from the location in the state. It should also check that the three delay statuses give true, and that WAITING and at least one other non-delay status, if there is one, give false.

@@ -37,28 +37,30 @@
     val bottomBarHeight: Int = 0,
     val mapBannerHeight: Int = 0
 ) : MavericksState {
-    // Derives the flexer marker status from map readiness and the last known location.
+    /**
+     * Flexer marker status, one value for each combination of map readiness and last known location:
+     * both present gives LocationSuccess, only the map gives LocationNoLocation, only the location
+     * gives LocationOnlyLocationReady, and neither gives LocationInit.
+     */
     val flexerLocationStatus: FlexerLocationStatus get() = when {
-        // Branches run in order, so these first two settle every not-ready case; for example, a
-        // ready map with a null location falls through to LocationNoLocation.
-        !isKakaoMapReady && flexerLocation == null -> LocationInit
-        !isKakaoMapReady && flexerLocation != null -> LocationOnlyLocationReady
-        flexerLocation == null -> LocationNoLocation
-        // Reached only when the map is ready and the location is non-null, so the smart cast hands
-        // LocationSuccess a non-null Location.
-        isKakaoMapReady -> LocationSuccess(flexerLocation)
-        !isKakaoMapReady -> LocationOnlyLocationReady
+        // The null check smart-casts flexerLocation, so LocationSuccess gets a non-null Location.
+        isKakaoMapReady && flexerLocation != null -> LocationSuccess(flexerLocation)
+        // From here on at most one of the two is present.
+        isKakaoMapReady -> LocationNoLocation
+        flexerLocation != null -> LocationOnlyLocationReady
         else -> LocationInit
-    }.also {
+    }.also { status ->
         // Logs on every read, because the value is computed in a getter rather than stored.
-        Timber.d("createFlexerLocationStatus ${it.javaClass.simpleName}, location : $flexerLocation mapReady: $isKakaoMapReady")
+        Timber.d("createFlexerLocationStatus ${status.javaClass.simpleName}, location : $flexerLocation mapReady: $isKakaoMapReady")
     }
 
     /**
      * True only for the three delay statuses; the default WAITING gives false.
      */
-    val isFlexerDelayOrder: Boolean get() {
-        val quickStatus = orderDetailQuickStatus
-        return quickStatus == DispatchStatus.PICK_UP_DELAY || quickStatus == DispatchStatus.PICK_UP_STARTED_DELAY || quickStatus == DispatchStatus.DROP_STARTED_DELAY
+    val isFlexerDelayOrder: Boolean get() = when (orderDetailQuickStatus) {
+        DispatchStatus.PICK_UP_DELAY,
+        DispatchStatus.PICK_UP_STARTED_DELAY,
+        DispatchStatus.DROP_STARTED_DELAY -> true
+        else -> false
     }
 }
